The quote reply check accepts some malformed tables as valid. It only confirms that rowCount times columnCount equals the number of quote elements, and that product is taken in plain int arithmetic. So a reply with negative counts (-3 by -4 with 12 elements), counts whose product wraps around (65536 by 65536 with no elements), or rows with zero columns passes as a success. The screen then gets nonsense dimensions. Such replies should fail with the same protocol error as any other shape mismatch. Well-formed replies must behave exactly as they do today.

After ResultXmlHandler has filled the public fields, readBody runs two checks. The first looks at requestType3, resultCode and errorCode. The second is the shape check. It parses rowCount and columnCount into boxed Integers and compares their product with quotes.size(). If they differ, or if anything in the try block throws, resCode becomes 1 and errMsg becomes the protocol error text. The catch covers non-numeric counts through NumberFormatException and a missing quotes through NullPointerException.

The weakness is that the shape check trusts the arithmetic and not the meaning of the numbers. Integer.parseInt accepts a leading minus sign. So rowCount "-3" and columnCount "-4" parse cleanly, their product is 12, and a quotes vector of 12 elements passes. The multiplication is int times int. With rowCount "65536" and columnCount "65536", the true product 4294967296 wraps to 0, so an empty quotes vector also passes. A third case is rowCount "3" with columnCount "0" and an empty quotes. The product is 0, which matches, but the reply claims three rows that hold nothing.

In all three cases resCode stays at whatever the handler set from resultCode, which is 0 for a normal reply, and errMsg stays empty. The buy screen reads quotes directly from the finished request. It probably lays the elements out using the reported row and column counts. A negative or zero column count, or a huge row count, is the kind of value that turns into an index error or a division by zero there. A reply like that should be rejected here, where the protocol is understood.

I want each count to be a non-negative whole number. Parsing now goes through a small private static helper. It returns -1 when Integer.parseInt throws NumberFormatException and also when the parsed value is below zero, so the caller has one sentinel for every bad count. A null field also ends up as -1, because Integer.parseInt(null) throws NumberFormatException as well. I keep the helper private so nothing outside the class can start depending on it.

With both counts known to be valid, I reject a reply that reports rows but no columns: count greater than zero and cloumn equal to zero. A reply with zero rows and some number of columns stays acceptable, because an empty table with a known width is a sensible answer. Zero rows with zero columns also stays acceptable when quotes is an empty vector, as it is today.

For the size comparison I cast both counts to long before multiplying. Two non-negative ints cannot overflow a long, so the product is exact and can never wrap onto a small quotes.size(). Comparing that long with the int from size() widens the int, so the comparison stays exact.

The old code reached the null-quotes case through a NullPointerException caught by catch (Exception e). I would rather state it directly, so the comparison now tests quotes == null first. That keeps today's result: a reply without any quote elements is a protocol error even when it reports zero rows. I deliberately do not turn a null quotes into an empty vector. The handler is probably the only place that creates it, and the caller would then see a non-null quotes where it sees null today.

Once the null case and the parse failures are handled explicitly, nothing in the block can throw, so the broad try and catch go away. That also stops the block from swallowing unrelated runtime exceptions under a protocol-error message. The boxed Integer.valueOf(-1) locals become plain ints. I keep the names count and cloumn so the block still reads like the rest of the method.

Some things stay exactly as they are. Every rejection in the block sets resCode to 1 and errMsg to "RRCBCmdQuot协议错误" and returns, the same as before. The status check above it is not touched, including the documented case where a bad errorCode sets the error but still falls through to the size check. The URL built in execute and the prefix written by writeBody stay unchanged, so nothing the server sees is different. The comment above the size check no longer describes the logic, so I rewrite it to list the new rules with the 3-by-4 example kept. I also extend the header comment so it says the counts must be non-negative and must describe quotes exactly.

Here is the effect on concrete replies. With rowCount "3", columnCount "4" and twelve quote elements, the old code computes 12 equal to 12 and leaves resCode as the handler set it. The new code parses 3 and 4, passes the rows-without-columns test, computes 12L equal to 12, and also leaves resCode untouched. With rowCount "65536", columnCount "65536" and an empty quotes, the old int product is 0, which matches, so the reply is accepted. The new long product is 4294967296, which does not equal 0, so resCode becomes 1 with the protocol error. With rowCount "-3", columnCount "-4" and twelve elements, the old code accepts and the new helper returns -1, so the reply fails. With rowCount "3", columnCount "0" and an empty quotes, the old code accepts and the new code rejects at the rows-without-columns test.

A unit test can drive readBody with small XML replies and check resCode and errMsg. It should pin the 3-by-4 success, the negative pair, the 65536 pair with no data, rows with zero columns, and zero rows with a known column count and an empty quotes, which must still succeed. It should also cover a non-numeric count such as "abc" and a reply with no quote elements at all. Both must still yield resCode 1 and the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a quote for stockCode through a plain, unencrypted URL that ends with the code, so
  * stockCode must be set before execute. readBody parses the XML reply with ResultXmlHandler, which
- * fills this object's public fields and quotes. It then checks those fields. Any mismatch sets
- * resCode 1 and an error message.
+ * fills this object's public fields and quotes. It then checks those fields, including that the
+ * row and column counts are non-negative and describe quotes exactly. Any mismatch sets resCode 1
+ * and an error message.
  */
 package norvevia.exch.request;
 
@@ -67,24 +68,40 @@
 				return;
 			}
 		}
-		Integer count = Integer.valueOf(-1);
-		Integer cloumn = Integer.valueOf(-1);
-
-		// rowCount × columnCount must equal quotes.size(); for example, 3 rows by 4 columns need
-		// 12 elements. Non-numeric counts or a null quotes fall into the catch and set the same
-		// error.
-		try {
-			count = Integer.valueOf(Integer.parseInt(rowCount));
-			cloumn = Integer.valueOf(Integer.parseInt(columnCount));
-			if (count.intValue() * cloumn.intValue() != quotes.size()) {
-				super.resCode = 1;
-				super.errMsg = "RRCBCmdQuot协议错误";
-				return;
-			}
-		} catch (Exception e) {
+		// rowCount and columnCount must both be non-negative whole numbers, a reply that reports
+		// rows must report at least one column, and rowCount × columnCount must equal
+		// quotes.size(); for example, 3 rows by 4 columns need 12 elements. The product is worked
+		// out in long so that large counts cannot wrap around to a matching size. Non-numeric or
+		// negative counts, rows without columns, or a null quotes set the same error.
+		int count = parseCount(rowCount);
+		int cloumn = parseCount(columnCount);
+		if (count < 0 || cloumn < 0) {
 			super.resCode = 1;
 			super.errMsg = "RRCBCmdQuot协议错误";
 			return;
+		}
+		if (count > 0 && cloumn == 0) {
+			super.resCode = 1;
+			super.errMsg = "RRCBCmdQuot协议错误";
+			return;
+		}
+		if (quotes == null || (long) count * (long) cloumn != quotes.size()) {
+			super.resCode = 1;
+			super.errMsg = "RRCBCmdQuot协议错误";
+			return;
+		}
+	}
+
+	/*
+	 * Reads a row or column count from the reply. Returns -1 when the text is missing, not a
+	 * whole number, or negative, so that the caller can treat all of these as a protocol error.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
